When a measurement payload contains a non-hex character, the parse fails partway and the object is left mixing new values with old ones. A failed payload should leave the previous reading entirely intact and still raise the same error, so a temperature is never paired with another measurement's time.

importHexString writes each field as soon as it parses it: temperature first, then year, month, day, hour and minute. The length guard keeps the last reading when a payload is too short, but a payload of sufficient length with a bad character gets past it. Integer.parseInt then throws NumberFormatException, and whatever was assigned before that point stays. This matters because BluetoothHandler keeps one NC150BTMeasurement in a field and calls importHexString on it, so there is probably often an earlier reading to damage.

Take an object that has read 0e7418050a081e, which is 37.00 at 2024-05-10 08:30, and then give it 0ed81805zz081e. Today the temperature becomes 38.00, year and month are rewritten as 2024 and 5, and the day throws. The object now says 38.00 at 08:30 on the 10th, a measurement that never took place, and hasValue is still true from the first payload. With the new lines the same call throws at the same spot, but the object still holds 37.00 and its own timestamp. On a fresh object the bad payload currently leaves 38.00 behind while hasValue is false, which contradicts the comment on hasValue that the getters return zeros until a full payload is read. After the change that comment holds.

I parse all six values into locals and assign the fields only once every parse has succeeded. Checking the characters up front would mean a second description of what counts as valid hex, kept in step with parseInt. Catching the exception and returning quietly would hide an error that callers get today. Clearing hasValue on failure would throw away a good reading, whereas the short-payload guard deliberately keeps it. Parsing in the same order with the same substrings means the exception comes from the same piece of text as before.

The comment describing the field-by-field behaviour becomes false, so it has to change, and the one on hasValue should state the new guarantee. A test should import a valid payload, then one with a bad character in the last byte, expect NumberFormatException, and check that all six getters still give the first reading. The last byte is the strongest case, since every other field has been overwritten by then today. A second test should do the same on a new object and expect zeros with isHasValue false.

@@ -22,7 +22,7 @@
 public class NC150BTMeasurement implements Parcelable {
     /**
      * Stays false until importHexString has read a full payload; until then the getters return
-     * zeros.
+     * zeros. It changes only together with the reading fields, never after a failed parse.
      */
     private boolean hasValue = false;
     private float measureTemperature;
@@ -48,16 +48,21 @@
     public void importHexString(String payloadHex) {
         // A short payload leaves the last reading as it was.
         if (payloadHex == null || payloadHex.length() < 14) return;
-        // For example, hex 0e74 is 3700, which gives 37.00 °C. The fields are set one by one, so a
-        // non-hex character throws NumberFormatException after earlier fields have already
-        // changed, and hasValue is left as it was.
-        measureTemperature = Integer.parseInt(payloadHex.substring(0, 4), 16) / 100f;
+        // For example, hex 0e74 is 3700, which gives 37.00 °C. Everything is parsed before any
+        // field is set, so a NumberFormatException also leaves the last reading as it was.
+        float newTemperature = Integer.parseInt(payloadHex.substring(0, 4), 16) / 100f;
         // The byte counts years from 2000, so the byte 0xff would give 2255.
-        year = 2000 + Integer.parseInt(payloadHex.substring(4, 6), 16);
-        month = Integer.parseInt(payloadHex.substring(6, 8), 16);
-        day = Integer.parseInt(payloadHex.substring(8, 10), 16);
-        hour = Integer.parseInt(payloadHex.substring(10, 12), 16);
-        minute = Integer.parseInt(payloadHex.substring(12, 14), 16);
+        int newYear = 2000 + Integer.parseInt(payloadHex.substring(4, 6), 16);
+        int newMonth = Integer.parseInt(payloadHex.substring(6, 8), 16);
+        int newDay = Integer.parseInt(payloadHex.substring(8, 10), 16);
+        int newHour = Integer.parseInt(payloadHex.substring(10, 12), 16);
+        int newMinute = Integer.parseInt(payloadHex.substring(12, 14), 16);
+        measureTemperature = newTemperature;
+        year = newYear;
+        month = newMonth;
+        day = newDay;
+        hour = newHour;
+        minute = newMinute;
         hasValue = true;
     }
 
